Loading and saving persistent state fail silently. A caller cannot tell whether stored state was actually read, whether there was nothing to read (for example on first start), or whether a save reached storage. Callers need a simple success indication from both operations so they can react, for instance by applying defaults or retrying. Existing calls that ignore the result must keep working.

Today `load` and `save` are both `void`, synchronized and wrapped in a catch-all. `load` fetches bytes through `FileStore.loadBytes` and only calls `readState` when the data is non-null and non-empty. Any exception leaves the comment "state stays unloaded" as the only trace. `save` builds a byte array from `writeState` and hands it to `FileStore.saveBytes`, again swallowing every exception. So a missing file, an empty file, a `readState` that throws, and a clean load all look the same to the caller. A settings store therefore has no way to know it is running with defaults because nothing was ever stored.

I want both methods to return a boolean instead of throwing or adding a callback. That keeps the swallow-everything contract the class documents, so no caller has to start handling exceptions. The header comment stays true. Changing `void` to `boolean` on a final method is source compatible. A subclass like `SettingsStore` calls `load();` and `save();` as plain statements, and those still compile and behave as before. Because the methods are final, no subclass override can clash with the new return type. I considered an extra query method such as "was last load successful", but that adds mutable state. It would also be racy between the synchronized call and the query, while a return value is atomic with the operation.

For `load`, I set the flag to true right after `readState` returns, before the streams are closed. Closing a `ByteArrayInputStream` cannot really fail. Even if it did, the state has already been read, so reporting false would be misleading. A missing or zero-length file returns false, and I extend the existing comment to say so. If `readState` throws partway, the result is false. The subclass state may be partly overwritten then, which is the same as today. For `save`, the flag is set only after `FileStore.saveBytes` returns without throwing. I have to assume that `saveBytes` signals failure by exception, which still has to be checked.

Examples: with no stored file, `loadBytes` probably returns null. Today `load` simply returns. With the change it returns false, and `readState` is still not called. With a file whose bytes `readState` consumes without error, today nothing is reported; now `load` returns true. If `writeState` throws an `IOException`, `save` today silently stores nothing; now it also stores nothing but returns false.

A test should pin down four cases. A missing file and an empty file both give false from `load` with `readState` not invoked. A `readState` that throws gives false. A round trip of `save` followed by `load` gives true from both. Existing statement-style calls need no change.

@@ -79,14 +79,16 @@
         return getAppProperty("MIDlet-Name");
     }
 
-    public final synchronized void load()
+    public final synchronized boolean load()
     {
+        boolean loaded = false;
+
         try
         {
             byte[] data = FileStore.loadBytes(IoUtils.defaultPrefix, getFileName());
 
-            // A missing or zero-length file leaves the current state untouched, and readState is
-            // not called.
+            // A missing or zero-length file leaves the current state untouched, readState is
+            // not called and false is returned.
             if (data != null && data.length != 0)
             {
                 ByteArrayInputStream raw = new ByteArrayInputStream(data);
@@ -94,6 +96,9 @@
                 DataInputStream in = new DataInputStream(raw);
 
                 readState(in);
+
+                // readState completed, so the state counts as loaded even if closing fails.
+                loaded = true;
 
                 in.close();
                 raw.close();
@@ -103,10 +108,14 @@
         {
             // state stays unloaded
         }
+
+        return loaded;
     }
 
-    public final synchronized void save()
+    public final synchronized boolean save()
     {
+        boolean saved = false;
+
         try
         {
             ByteArrayOutputStream raw = new ByteArrayOutputStream(4);
@@ -123,11 +132,15 @@
             out.close();
 
             FileStore.saveBytes(IoUtils.defaultPrefix, getFileName(), data);
+
+            saved = true;
         }
         catch (Exception e)
         {
             // state stays unsaved
         }
+
+        return saved;
     }
 
     private String getFileName()
